The test for restarting a POS listener that ended before its start returned never checks that it really set up that race. Its logging handler may find no listener thread, or time out while the listener is still running, and the test still passes once the timer's tick opens the port a second time. It also passes if the proxy keeps restarting the listener after it is disabled. The test should prove that the listener had ended before the start returned, that nothing reopened the port before the timer did, and that disabling the proxy stops the restarts.

The restart test works by racing the proxy against its own listener. It gives the proxy a Pos whose readData always returns -1, so the listener gives up as soon as it reads. It then attaches a logging Handler to the "POSLink" logger. When the starting thread logs "start pos listener finish", the handler joins every thread named "POSListener Thread" for up to 5000 ms. The intent is that proxy(true) returns only after the listener it started has already ended. After that the test polls `opens` for up to 500 × 10 ms and expects it to reach 2, the timer's tick being what starts the listener again.

The only thing it checks is the final count of two opens, and that count does not depend on the hold having worked. The scenario in the test's name needs the listener thread to have ended before the start returned. Nothing records whether the handler ran. Nothing records whether it found a thread with that name, or whether the thread was still alive when `join(5000)` timed out. If the log message changes, if the level filtering drops it, or if the listener outlives the join, the test quietly becomes "the timer reopens a port eventually". That passes whether or not the race is handled.

The count of 2 also hides a second failure. If the proxy noticed the dead listener inside proxy(true) and reopened it there, `opens` would already be 2 when proxy(true) returns. The polling loop would exit on its first check, and the assertion would pass for a reason the comment does not give. The comment says the timer's tick after 2 s does the restart. To hold the code to that, the count must be 1 when the start returns and 2 only later.

The test also stops at the second open. A proxy that kept ticking after proxy(false) would keep opening a port that nobody wants. The test never looks past the point where it disables the proxy, so that would go unnoticed too.

The handler has two smaller problems. It joins every thread with the listener's name, including the current thread if the start ever runs on one. A thread joining itself with a timeout sits there for the full 5000 ms and then carries on, so the test slows down and the hold does nothing. It also swallows InterruptedException, which drops the interrupt status of whatever thread was logging. In a handler that runs on the proxy's own threads, the polite thing is to restore the flag and stop waiting.

My plan keeps the hold mechanism and makes it report what it did. I add an AtomicInteger `joined` next to `opens`. In the loop, the handler skips the current thread and any thread not named "POSListener Thread". It joins the rest. When a thread is no longer alive after the join, it increments `joined`. On interruption it re-interrupts the current thread and returns. Right after proxy(true), the test asserts that `joined` is above zero, with a message saying no listener ended before its start returned. It also asserts that `opens` is exactly 1. The existing polling loop and `assertEquals(2, opens.get())` stay as they are.

I considered a flag set only when the exact thread started by this proxy(true) ends. The handler cannot tell which listener thread belongs to which start, apart from the name the existing code already relies on. Counting "listener threads that were seen to end while the start was held" is the honest version of what the handler can observe. `joined` may also grow when the timer's restart logs the same message and the handler holds that start too. That is harmless, because the assertion only asks for more than zero and runs before the tick.

For the last part I take a snapshot after disabling. The test calls proxy(false), reads `opens` into a local, sleeps 2500 ms, and asserts the count has not changed. I take the snapshot after proxy(false) rather than comparing to 2, because a tick landing between the loop's exit and proxy(false) could legitimately make a third open. That would be the proxy working, not a fault. 2500 ms is longer than the 2 s tick the existing comment describes, so a timer that survived disabling would show up. The timer is probably periodic at that interval, but that still has to be checked against the proxy; if its period is longer, the sleep would need to grow. The finally block still calls proxy(false) again and clears the external class. The relay test already calls proxy(false) twice in the same way, so a second disable is safe.

Take a run where the hold works. proxy(true) returns with `joined` at 1 and `opens` at 1. The loop sees `opens` reach 2 after about 2 s. After proxy(false) the count stays 2 through the sleep. The old test passes, and the new one passes too.

Now take a run where the handler never fires, for example because the start logs a different message. Today `opens` still goes 1 then 2 and the test passes. With the new lines, `joined` is 0 right after proxy(true), and the first assertion fails with a message naming the missing hold.

If the proxy restarted the listener synchronously, `opens` would read 2 right after proxy(true). The old test passes, and the new one fails on `assertEquals(1, opens.get())`. If disabling left the timer running, the snapshot would read 2 and then 3 after the sleep, and the new assertion would catch it.

The change stays inside the restart test. The packing, unpacking and relay tests are untouched. No check is dropped or loosened. `org.junit.Assert.*` already provides assertTrue, so no new import is needed. The test adds about 2.5 s of sleeping, well within its 30000 ms timeout.

@@ -86,16 +86,26 @@
     @Test(timeout = 30000)
     public void restartsAListenerThatEndedBeforeItsStartReturned() throws Exception {
         AtomicInteger opens = new AtomicInteger();
+        AtomicInteger joined = new AtomicInteger(); // listener threads the hold saw end
         PaxLibraryExample.Pos pos = new PaxLibraryExample.Pos() {
             public int open(String comName, String baud) { opens.incrementAndGet(); return super.open(comName, baud); }
             public int readData(byte[] d, int max) { return -1; } // an unplugged line: the listener gives up
         };
-        // holds the starting thread until the listener thread it started has ended
+        // holds the starting thread until the listener thread it started has ended,
+        // and counts the listener threads it saw end
         Handler hold = new Handler() {
             public void publish(LogRecord r) {
                 if (!"start pos listener finish".equals(r.getMessage())) return;
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    try { if (t.getName().equals("POSListener Thread")) t.join(5000); } catch (InterruptedException e) { }
+                    // a start made on a listener thread must not wait for itself
+                    if (t == Thread.currentThread() || !t.getName().equals("POSListener Thread")) continue;
+                    try {
+                        t.join(5000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (!t.isAlive()) joined.incrementAndGet();
                 }
             }
             public void flush() { }
@@ -107,8 +117,16 @@
         ExternalClass.setExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100, pos);
         try {
             proxy(true);
+            // the start returned only after its listener had ended, and nothing has started it again yet
+            assertTrue("no listener ended before its start returned", joined.get() > 0);
+            assertEquals(1, opens.get());
             for (int i = 0; i < 500 && opens.get() < 2; i++) Thread.sleep(10);
             assertEquals(2, opens.get()); // the timer's tick after 2 s starts it again
+            // with the setting off, no later tick starts it again
+            proxy(false);
+            int settled = opens.get();
+            Thread.sleep(2500);
+            assertEquals("a disabled proxy started the listener again", settled, opens.get());
         } finally {
             log.removeHandler(hold);
             log.setLevel(null);
